When no client ID is configured, the reader shows an error dialog, and its OK button always presses back on the hosting activity. Host apps cannot react any other way, for example by opening their own setup screen. If the renderer has not been attached yet when OK is tapped, there is no activity to press back on, so that default fails.

Hosts should be able to supply their own action for this case. Without one, the default back press should still reach the activity passed to create.

In create, a missing or empty client ID makes the renderer show a dialog through DialogUtils2.showDialog. Nothing else is set up in that case. The dialog's OkClickListener does only one thing: getActivity().onBackPressed(). That is a fixed policy: the only outcome of a missing client ID is leaving the screen. The renderer already holds the Context it was given in create, and in practice that is the player activity, because callers construct a RendererView and call create(this, ...) right away. getActivity() is tied to the fragment's attachment instead. If the fragment is not attached when the user taps OK, getActivity() returns null, and the listener fails with a NullPointerException instead of closing anything.

The feature is a host-supplied action for this dialog. A Runnable field, set through a public setter, is enough. It needs no new type, and Runnable is already in the standard library. A custom callback interface would add a type for a single no-argument notification, so I am not adding one. The action is stored on the fragment rather than passed to create. Adding an argument to create would change the Renderer signature, which every caller and the interface depend on. A setter called before create leaves create(this, mediaPath, MAX_ZOOM_SCALE) compiling and behaving exactly as today. Passing null restores the default.

Inside the listener, a set action runs and then returns, so the host fully replaces the back press. With no action, the default stays a back press. The target is now chosen in two steps: getActivity() first, then the stored RendererView.this.context if it is an Activity. I use RendererView.this.context rather than the create parameter so the anonymous class captures nothing that would depend on effectively-final locals. If neither source yields an Activity, for example when a plain application context is passed, the click simply dismisses without pressing back. The comment above the client ID check says OK triggers the activity's back press, so it has to mention the host action too.

Example: a host passes its activity, never attaches the fragment, and taps OK with an empty client ID. Today getActivity() is null, so the click throws. With the new lines, host falls back to that activity and it receives onBackPressed. Example: a host has set an action and taps OK. Today the activity would go back. Now the action runs once and no back press happens. When the fragment is attached and no action is set, getActivity() is non-null and behaviour is identical to today.

A test should pin down four cases, each with an empty client ID and a simulated OK click. With an action set, it runs exactly once and onBackPressed is not called. With no action and a detached fragment, the Activity passed to create gets the back press. With a non-Activity context and no attachment, nothing throws. With a valid client ID, the dialog never appears and the action is never run.

@@ -81,6 +81,20 @@
      * Null before create, or after the client ID check fails.
      */
     private EBookType bookType;
+    /**
+     * Run when the user dismisses the missing client ID dialog. Null keeps the default, which
+     * presses back on the hosting activity.
+     */
+    private Runnable missingClientIdAction;
+
+    /**
+     * Lets the host decide what happens after the missing client ID dialog is dismissed, for
+     * example showing its own setup screen instead of leaving the reader. Call before create;
+     * pass null to restore the default back press.
+     */
+    public void setOnMissingClientIdListener(@Nullable Runnable action) {
+        this.missingClientIdAction = action;
+    }
 
     @Nullable
     @Override
@@ -129,13 +143,26 @@
             Logger.getInstance().setEnabled(isLogEnabled);
         }
 
-        // With no client ID, a dialog is shown whose OK button triggers the activity's back press;
-        // no player, bookType or readerController is set up.
+        // With no client ID, a dialog is shown whose OK button runs the host's missing client ID
+        // action if one is set, and otherwise triggers the activity's back press; no player,
+        // bookType or readerController is set up.
         if (KitabooSDKModel.getInstance().getClientID() == null || KitabooSDKModel.getInstance().getClientID().isEmpty()) {
             DialogUtils2.showDialog(new View(this.context), 1, this.context, "KitabooSDK", this.context.getResources().getString(R.string.initialize_sdk_error_msg), new DialogUtils2.OkClickListener() {
                 @Override
                 public void onOKClick(View v) {
-                    getActivity().onBackPressed();
+                    if (missingClientIdAction != null) {
+                        missingClientIdAction.run();
+                        return;
+                    }
+                    // Before the fragment is attached getActivity() is null, so the activity
+                    // passed to create is pressed back instead.
+                    Activity host = getActivity();
+                    if (host == null && RendererView.this.context instanceof Activity) {
+                        host = (Activity) RendererView.this.context;
+                    }
+                    if (host != null) {
+                        host.onBackPressed();
+                    }
                 }
             });
         } else {
